When the icon is given a size whose width and height are not in the same ratio as the square 50-by-50 drawing, the drawing is scaled down to fit and then always sits in the top-left corner. The spare room falls entirely to the right or bottom, which looks lopsided in wide menu or toolbar slots. Callers should be able to ask for the drawing to be centred instead. The present top-left placement must stay the default.

Today paintIcon works on a disposable copy of the Graphics. It translates to (x, y) and computes coef1 and coef2 as the width and height ratios against the 50-pixel defaults. It takes the smaller one as a uniform scale, clips to this.width by this.height, scales, and calls paintContent. The uniform scale keeps the bars from distorting, but nothing ever shifts the scaled drawing. So any leftover room along the longer side stays empty on the right or at the bottom. The comment there already says this: 100 by 50 gives coef 1.0 and the drawing sits at native size at the top-left while the clip admits the full 100 by 50.

The fix belongs in paintIcon, because that is where the size is mapped to the drawing. paintContent draws in fixed 50-by-50 coordinates and is static and public, so it should stay unaware of the icon size. I want the new behaviour as an opt-in instance setting next to width and height. setDimension already changes per-instance state the same way. Making centring the new default would change how every existing caller renders. The menu item that builds a plain new BarChartIcon() must keep getting exactly what it gets today. So the flag starts false, and there is a setter plus a getter for it.

With the flag on, the spare room on each axis is the icon size minus the scaled drawing size, this.width - getDefaultWidth() * coef and the same for height. Half of each is applied as an extra translate. I place that translate after clipRect and before scale. The clip was set in unscaled icon space, so it still admits the whole icon area, and the offset is in icon pixels rather than drawing units. On the constrained axis the spare room is exactly zero, so only the other axis moves. For 100 by 50 the current code draws at offset (0, 0) with coef 1.0. Centred, spareX is 50 and spareY is 0, so the drawing moves 25 pixels right and fills x 25 to 75. For 40 by 80, coef is 0.8, spareX is 0 and spareY is 40, so the drawing shifts down 20 and covers y 20 to 60 in icon space. A square size such as the default 50 by 50 gives zero spare room either way, so the flag changes nothing there.

Edge cases: a 0 by 0 size gives coef 0 and zero spare room, so the translate is harmless. Fractional offsets are fine because translate takes doubles and antialiasing is already on. The comment above the scale has to be reworded, since top-left placement now holds only when centring is off.

A test should paint a 100 by 50 icon into an image with centring on. It should check that pixels of the grab bar, which spans nearly the full drawing width, appear around x 26 but not at x 1. With centring off, the same test should show the old top-left placement.

@@ -136,6 +136,20 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    boolean centered = false;
+
+    /**
+     * When set, paintIcon centers the uniformly scaled drawing in the icon area instead of
+     * leaving it at the top-left whenever the width and height ratios differ.
+     */
+    public void setCentered(boolean centered) {
+    	this.centered = centered;
+    }
+
+    public boolean isCentered() {
+    	return centered;
+    }
+
     public int getIconHeight() {
         return height;
     }
@@ -159,9 +173,15 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // Uniform scale from the smaller ratio; e.g. 100 by 50 gives coef 1.0, drawing at native
-        // size at the top-left while the clip admits the full 100 by 50.
+        // size at the top-left (or centered, if requested) while the clip admits the full 100 by 50.
         double coef = Math.min(coef1, coef2);
         g2.clipRect(0, 0, this.width, this.height);
+        if (centered) {
+            // Split the spare room evenly; e.g. 100 by 50 shifts the drawing 25 to the right.
+            double spareX = this.width - getDefaultWidth() * coef;
+            double spareY = this.height - getDefaultHeight() * coef;
+            g2.translate(spareX / 2.0, spareY / 2.0);
+        }
         g2.scale(coef, coef);
         paintContent(g2);
         g2.dispose();
